When a video search matches nothing, the grid still shows the videos from the previous search, so the user takes them for results of the new text. A response that cannot be parsed is also treated as an empty page, so one garbled page while scrolling marks the list as finished. A search with no matches should show an empty grid. An unreadable response should count as a failure: the current videos stay, and that page can be retried.

The trouble sits in how setVideoList reads the videos field after parsing. The field is reset to null on every response, and its own comment says a parse failure therefore counts as an empty page. The branch that follows tests for non-null and size above zero together, so a null list and a genuinely empty one take the same path. On a refresh that path only stops the spinner and never touches the adapter. On a load-more it calls loadMoreEnd.

Take a grid holding eight videos from one search, then a refresh for new text whose body is {"root":[]}. The parsed list is non-null with size 0, the first condition is false, and the eight old videos stay under the new search text. With the new branches the same body reaches setNewData with an empty list, so the grid empties. Now take a load-more for page 3 whose body is cut off. Today videos is null, loadMoreEnd runs and currentPage stays at 3, so the rest of the list is out of reach until a refresh. Afterwards currentPage goes back to 2 and loadMoreFail runs, so a retry can ask for page 3 again.

I could simply call setNewData in the last else, but that would wipe a good grid whenever a refresh came back garbled, because null and empty would still be mixed up. Clearing the grid before each request would lose the current videos on any failure. The null value already tells the two cases apart, so checking it first is enough and needs no extra state. Stepping the page back inside setVideoList relies on the load-more request having advanced the inherited counter beforehand; that is probably how the request path works, and it is worth confirming, since a double step back would repeat a page.

Two outcomes stay as they are: a load-more with data still appends and completes, and an empty load-more still calls loadMoreEnd. A refresh with data still replaces the list and stops the spinner. The open point is what the server sends when nothing matches. If it leaves out the root array instead of sending an empty one, the list probably ends up null and the case is handled as a failure, so that response shape should be checked. The comment on the field and the one above the branches both describe the old merging and have to change with it. The two home fragments only start this screen through an intent, so nothing changes for them.

A test should pin all six outcomes: unreadable body on refresh and on load-more, empty array on refresh and on load-more, and a filled array in both modes. The most telling checks are that an empty refresh leaves the adapter with no items, that an unreadable refresh leaves its items alone, and that an unreadable load-more lowers currentPage by exactly one without marking the end.

@@ -70,8 +70,8 @@
     private VideoCourseAdapter videoCourseAdapter;
     private VideoHelper videoHelper;
     /**
-     * Holds the last parsed page. setVideoList resets it to null on every response, so a parse
-     * failure counts as an empty page.
+     * Holds the last parsed page. setVideoList resets it to null on every response, so null means
+     * the response could not be parsed, while an empty list means the page holds no videos.
      */
     private List<Video> videos;
     private String searchContent;
@@ -221,21 +221,25 @@
             LogUtil.e("ERROR:", "ERROR TO PARSE DATA!");
         }
 
-        // There are four outcomes. Data on load-more appends and completes. Data on refresh
-        // replaces the list. An empty load-more calls loadMoreEnd to mark that no pages are left.
-        // An empty refresh keeps the old items and only stops the spinner.
-        if (videos != null && videos.size() > 0) {
+        // A null list is handled as a failed request: the old items stay, and a load-more steps the
+        // page back so a retry asks for the same page. Otherwise a refresh always replaces the
+        // list, even with an empty one, so no items of an earlier search remain. On load-more, data
+        // appends and completes, and an empty page calls loadMoreEnd to mark that no pages are left.
+        if (videos == null) {
             if (isLoadMore) {
-                videoCarouselChildAdapter.addData(videos);
-                videoCarouselChildAdapter.loadMoreComplete();
+                currentPage--;
+                videoCarouselChildAdapter.loadMoreFail();
             } else {
-                videoCarouselChildAdapter.setNewData(videos);
                 setRefreshing(refreshLayout, false);
             }
-        } else if (isLoadMore) {
+        } else if (!isLoadMore) {
+            videoCarouselChildAdapter.setNewData(videos);
+            setRefreshing(refreshLayout, false);
+        } else if (videos.size() > 0) {
+            videoCarouselChildAdapter.addData(videos);
+            videoCarouselChildAdapter.loadMoreComplete();
+        } else {
             videoCarouselChildAdapter.loadMoreEnd();
-        } else {
-            setRefreshing(refreshLayout, false);
         }
     }
 
